The two methods that report the last note number and the last random numeric code of the logged company can give a wrong answer. They sort every header in descending order and read the value from the first one. Some databases place headers without a value at the top of such an ordering, and then both methods fall into their error path and report 0, so the next note would be numbered as if none existed. They also load every header just to read one number. Both should return the highest stored value, ignore headers without one, and still return 0 when nothing is numbered.

Both ultimoNumeroNfeCabecalho and ultimoCodigoNumericoAleatorioNfeCabecalho build an HQL query of the form "FROM NfeCabecalho WHERE empresa = '<id>' ORDER BY numeroNota DESC" (or codigoNumericoAleatorio), call list(), and return the property of vList.get(0). An empty list gives 0, and so does any exception, which the catch prints and swallows. The method comment sums this up with the example of notes 5, 12 and 9 giving 12.

That pattern only works when the first row of a descending sort really holds the largest value. Where NULL goes in a descending sort depends on the database: several put NULLs first. A header saved before its number was assigned, or one whose random code was never filled, then lands in position 0. If the getter returns a wrapper type, unboxing it into the int return value throws a NullPointerException. If it returns a primitive, loading a null column into it fails inside Hibernate instead. Either way the catch turns it into 0. For numbering that is the worst outcome, because the caller probably adds one to the result and reissues number 1 to a company that already has notes.

There is a second cost in the same lines. To read one integer the query materialises every NfeCabecalho of the company as a full entity, with whatever eager associations the mapping brings along. That grows with every note ever issued, and it happens every time a new number is needed.

The fix I want is to let the database compute the answer: "SELECT MAX(numeroNota) FROM NfeCabecalho WHERE empresa = '<id>'", read with uniqueResult(). MAX skips NULLs by definition on every SQL database, so a header without a number no longer hides the real maximum. An aggregate over no rows returns a single NULL, so the "no headers" case becomes a null check on the result. I keep the WHERE clause exactly as it is, with the same empresa comparison and the same string building, so the company filtering does not change. Only the projection and the reading of the result change.

I consider keeping the list and skipping nulls in Java, or adding NULLS LAST to the ordering. Skipping in Java keeps the full load of every header. NULLS LAST support in HQL depends on the Hibernate version and the dialect. MAX is plain HQL and needs no new import. uniqueResult() returns Object, and depending on how the property is mapped HQL gives back an Integer or a Long for MAX. So I cast to Number and call intValue(), which covers both without knowing the exact field type. The @SuppressWarnings("unchecked") annotations on these two methods existed only for the raw list() assignment, so they go. List is still imported for the other query methods.

Examples for notes 5, 12 and 9: the old lines sort them 12, 9, 5 and return 12, and the new lines return MAX = 12, so the documented example still holds. For notes 5, 12 and one header with no numeroNota on a database that sorts NULLs first, the old lines read the null row and end in the catch with 0. The new lines get MAX = 12 and return 12. For a company with no headers, the old lines return 0 from the empty-list branch and the new lines return 0 from the null check. Any query failure still prints "ERRO!" with the stack and returns 0, exactly as before.

The method comments no longer describe what the methods do, since nothing is loaded or sorted any more. I rewrite the first one to say the highest numeroNota is asked of the database, that headers without a number are ignored, and that 0 comes back when nothing is numbered or on error, keeping the 5, 12, 9 example. The second one still says it works like the first, now over codigoNumericoAleatorio.

A test should pin down three cases for each method: the maximum is returned regardless of insertion order, a header with a null value next to numbered ones does not drag the result to 0, and a company with no headers gives 0. Running the null case on a database that sorts NULLs first matters most, because that is where the current code fails. Another company's larger number must not be returned either.

@@ -45,28 +45,26 @@
 	}
 
 	/**
-	 * Loads every header of the company sorted by numeroNota descending and returns the first
-	 * one's number; with notes 5, 12 and 9 the result is 12. It returns 0 when there are no
-	 * headers or when any error occurs.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Asks the database for the highest numeroNota among the company's headers; with notes 5, 12
+	 * and 9 the result is 12. Headers without a number are ignored. It returns 0 when the company
+	 * has no numbered headers or when any error occurs.
+	 */
 	public int ultimoNumeroNfeCabecalho() {
 		session = HibernateUtilWeb.getSessionFactory().openSession();
 		
 		try {
-			List<NfeCabecalho> vList = 
+			Object vMaior = 
 					this.session.createQuery(
-					new StringBuilder("FROM NfeCabecalho WHERE empresa = '")
+					new StringBuilder("SELECT MAX(numeroNota) FROM NfeCabecalho WHERE empresa = '")
 						.append(Logado.getEmpresa().getId())
 						.append("'")
-						.append(" ORDER BY numeroNota DESC")
 						.toString())
-					.list();
-			
-			if (vList.size() <= 0) {
+					.uniqueResult();
+			
+			if (vMaior == null) {
 				return 0;
 			}
-			return vList.get(0).getNumeroNota();
+			return ((Number) vMaior).intValue();
 		} catch (Exception e) {
 			System.out.println(new StringBuilder("ERRO!").append(Stack.getStack(e,null)).toString());
 			return 0;
@@ -104,27 +102,25 @@
 	}
 
 	/**
-	 * Works like ultimoNumeroNfeCabecalho but orders by codigoNumericoAleatorio, returning 0 when
-	 * the company has no headers or the query fails.
-	 */
-	@SuppressWarnings("unchecked")
+	 * Works like ultimoNumeroNfeCabecalho but takes the highest codigoNumericoAleatorio, ignoring
+	 * headers without one and returning 0 when none is stored or the query fails.
+	 */
 	public int ultimoCodigoNumericoAleatorioNfeCabecalho() {
 		session = HibernateUtilWeb.getSessionFactory().openSession();
 		
 		try {
-			List<NfeCabecalho> vList = 
+			Object vMaior = 
 					this.session.createQuery(
-					new StringBuilder("FROM NfeCabecalho WHERE empresa = '")
+					new StringBuilder("SELECT MAX(codigoNumericoAleatorio) FROM NfeCabecalho WHERE empresa = '")
 						.append(Logado.getEmpresa().getId())
 						.append("'")
-						.append(" ORDER BY codigoNumericoAleatorio DESC")
 						.toString())
-					.list();
-			
-			if (vList.size() <= 0) {
+					.uniqueResult();
+			
+			if (vMaior == null) {
 				return 0;
 			}
-			return vList.get(0).getCodigoNumericoAleatorio();
+			return ((Number) vMaior).intValue();
 		} catch (Exception e) {
 			System.out.println(new StringBuilder("ERRO!").append(Stack.getStack(e,null)).toString());
 			return 0;
